Cancelling a request made through NioHttpClient does not stop it. A CompletableFuture from executeCompletable or executeCompletableLimited reports itself as cancelled, but the HTTP exchange carries on, and nothing keeps a failed attempt from being sent again later. The ListenableFuture from the other execute methods has the same gap.

Cancelling either kind of future should abort the exchange in progress and send no further attempts, including for clients wrapped by modifiers. A callback passed with a cancelled request then hears of the cancellation rather than a late response. Requests that nobody cancels must behave as they do now.

The completable methods bridge a callback to a plain CompletableFuture. executeCompletableLimited creates the future, hands a callback to executeWithCallbackLimited and ignores what that call returns. The returned ListenableFuture is the only link back to the running request, so once it is dropped the CompletableFuture can receive an outcome but has no way to influence the request.

The layer beneath has the same hole. The Runnable that performs each attempt calls asyncClient.executeRequest and discards its result, which is the transport's own future and the only thing that can abort the exchange. So even a caller who holds the ListenableFuture and cancels it only changes the state of that object. Nothing in the Runnable looks at the state either, so a retry goes out whether or not anyone still wants the answer.

Take a caller who starts a slow request through executeCompletable and calls cancel(true) on the result after a second. Today cancel returns true and get throws CancellationException, yet the exchange continues. If the response arrives later, onResponse calls future.complete(response), which returns false because the future is already done, and the body has been read for nothing. With the new code the same cancel also returns true, but it goes on to cancel the ListenableFuture, which cancels the transport future, and the exchange is aborted.

The second example is a cancel that lands between attempts. Say attempt 1 fails and a retry is waiting for its delay. Today the Runnable runs again and sends attempt 2 regardless. In the new code the cancel finds attempt 1's transport future already done and leaves it alone, and when the scheduler runs the request again it sees the cancelled flag, reports a CancellationException to the response handler and sends nothing.

I want the two layers connected through the ListenableFuture and not by a private shortcut from the CompletableFuture to the transport. Wrapped clients decide this: the modifying client overrides executeWithCallbackLimited and passes the call to its delegate, so the object that owns the transport future is not the object the caller holds. The returned ListenableFuture travels through every wrapper unchanged, so cancelling it reaches the right client at any depth. It also gives callers of executeListenable the same behaviour with no extra code.

On the CompletableFuture side the tempting choice is a whenComplete hook that checks isCancelled. That check cannot tell who cancelled: a future completed exceptionally with a CancellationException also answers true, and the existing cancelled callback completes it in exactly that way. The hook would then push a cancellation back into a request that is just finishing by itself. A small subclass that overrides cancel forwards only a cancellation the caller asks for. It calls super.cancel first, so whatever the callback reports during the abort arrives at a future that is already settled.

The request side becomes a small inner class that is still a Runnable, so RetryScheduler can take it exactly as it takes the lambda today. It keeps the transport future of the latest attempt and a cancelled flag, both guarded by its monitor. The calls that can run foreign code, executeRequest, onThrowable and the transport's cancel, all stay outside the lock, because aborting a transport probably calls the response handler on the same thread and may go on into user callbacks.

There is a race between starting an attempt and cancelling it. A retry can be inside executeRequest on another thread when the cancel arrives, and at that moment there is no transport future to abort. So after executeRequest returns, the class records the future and reads the flag in the same synchronized block, then aborts if the flag is set. Either the cancel sees the recorded future or the attempt sees the flag; no ordering lets both miss.

Attempts can also overlap briefly in their bookkeeping. Attempt 1 may fail so quickly that its retry starts on another thread before attempt 1's executeRequest call has returned. If attempt 2 records its future first and attempt 1 then records its own, a later cancel would hit a dead exchange and miss the live one. Numbering the attempts solves that: attempt 1 compares its number with the latest, finds 2, and leaves the recorded future untouched.

Aborting a transport future that has already finished is something I want to avoid. Its connection may be back in the pool by then, and a second notification to the handler could upset its accounting. Both paths therefore go through one helper that does nothing when the future is null or done. A tiny window remains in which the exchange finishes between the check and the cancel; the transport probably tolerates that, as any outside cancel has the same window.

I deliberately report the cancelled retry through responseHandler.onThrowable instead of returning silently. The limiter permit is taken before sending, and the handler is most likely what gives it back and ends the trace, so a silent return could leave the permit held for good. The price is that a retry policy which treats CancellationException as retryable may schedule a few more rounds. Those rounds send nothing and stop once the retries are used up, but the permit may stay taken until then. How the handler and the default policy treat that exception still has to be checked.

The listener on the response future runs on whichever thread cancels it, using Runnable::run as the executor. The work is only a flag and an abort, so a pool would add delay without benefit, and the method reference avoids depending on a Guava helper whose name differs between releases. The listener also fires on ordinary completion, where isCancelled is false and nothing happens. It is registered before the first attempt runs, so there is no gap between sending and listening.

For requests that nobody cancels the path stays the same: the same executeRequest call, a fresh nrf.build() result for each attempt, and a synchronous RuntimeException still routed to onThrowable. Callers such as the batch and email clients chain thenApply on the completable, and cancelling that derived stage does not reach the source future, since CompletableFuture does not propagate cancellation upwards. I leave that alone, because changing it would mean altering every dependent stage. What does change for callback users is that cancelling the returned future now ends in a cancellation notice where a late response could arrive before.

Tests should use a local server that holds its response. One cancels the completable and checks that the connection closes and the limiter permit comes back. Another makes the first attempt fail, cancels during the backoff and asserts that the server sees exactly one request. A third repeats the first through a client built with a request modifier, which pins the forwarding across the wrapper. The last cancels after a normal response and expects the value to remain and a following request to succeed.

@@ -3,7 +3,8 @@
  * into an HttpClientConfig and a RetryPolicy, constructs the client, then wraps it with each
  * globally registered options modifier and lastly with its own request modifiers. Every request
  * path ends in executeWithCallbackLimited, which adds configured headers, opens an async trace
- * entry, takes a limiter permit and sends through a Runnable that a RetryScheduler can run again.
+ * entry, takes a limiter permit and sends through a CancellableRequest that a RetryScheduler can run
+ * again. Cancelling the returned future aborts the running attempt and suppresses later ones.
  * The boss executor and wheel timer are static and shared by every instance, while each instance
  * builds its own worker pool and channel factory, which close shuts down.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -354,11 +356,12 @@
 
   /**
    * Bridges the callback API to a CompletableFuture; a cancelled request completes it
-   * exceptionally with CancellationException instead of cancelling it.
+   * exceptionally with CancellationException instead of cancelling it. In the other direction,
+   * cancelling the returned future cancels the request; cancelling a stage derived from it does not.
    */
   public CompletableFuture<HttpResponse2> executeCompletableLimited(HttpRequest2 request, Limiter limiter) {
-    final CompletableFuture<HttpResponse2> future = new CompletableFuture<>();
-    executeWithCallbackLimited(request, new ResponseCallback2() {
+    final RequestFuture future = new RequestFuture();
+    final ListenableFuture<HttpResponse2> pending = executeWithCallbackLimited(request, new ResponseCallback2() {
       @Override
       public void onResponse(HttpResponse2 response) {
         future.complete(response);
@@ -374,13 +377,15 @@
         failed(new CancellationException());
       }
     }, limiter);
+    future.forwardCancellationTo(pending);
 
     return future;
   }
 
   /**
    * The first attempt is started on the calling thread before this returns; the response arrives
-   * later through the handler's future and the callback.
+   * later through the handler's future and the callback. Cancelling the returned future aborts the
+   * attempt in progress and keeps any further attempt from being sent.
    */
   public ListenableFuture<HttpResponse2> executeWithCallbackLimited(HttpRequest2 httpRequest, ResponseCallback2 callback, Limiter limiter) {
     Preconditions.checkNotNull(callback, "callback must not be null");
@@ -419,16 +424,17 @@
         NOOP_CALLBACK
     );
 
-    // This Runnable is both the first attempt and every retry, and nrf.build() runs on each
-    // attempt. A synchronous RuntimeException from executeRequest is routed into the handler like
-    // an asynchronous failure instead of being thrown to the caller.
-    Runnable request = () -> {
-      try {
-        asyncClient.executeRequest(nrf.build(), responseHandler);
-      } catch (RuntimeException e) {
-        responseHandler.onThrowable(e);
-      }
-    };
+    // This Runnable is both the first attempt and every retry.
+    CancellableRequest request = new CancellableRequest(nrf, responseHandler);
+
+    // The listener runs on the cancelling thread and also fires on normal completion, which needs
+    // no action.
+    ListenableFuture<HttpResponse2> responseFuture = responseHandler.getFuture();
+    responseFuture.addListener(() -> {
+      if (responseFuture.isCancelled()) {
+        request.cancel();
+      }
+    }, Runnable::run);
 
     // The retry scheduler must be attached before request.run(), because the first attempt can
     // fail synchronously into the handler.
@@ -494,6 +500,100 @@
   };
 
   /**
+   * Future handed to callers of the completable methods. Only a cancel call is forwarded to the
+   * request; a request that ends in cancellation by itself just completes this future.
+   */
+  private static final class RequestFuture extends CompletableFuture<HttpResponse2> {
+    private volatile Future<?> pending;
+
+    void forwardCancellationTo(Future<?> pending) {
+      this.pending = pending;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // Settle this future first, so that the callback fired by the abort finds it done.
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      Future<?> request = pending;
+      if (cancelled && request != null) {
+        request.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
+    }
+  }
+
+  /**
+   * Sends the attempts of one request and can stop them. The fields are guarded by this object's
+   * monitor; the transport and the handler are always called without holding it.
+   */
+  private final class CancellableRequest implements Runnable {
+    private final NingRequestFactory requestFactory;
+    private final AsyncResponseHandler responseHandler;
+    private int latestAttempt;
+    private Future<?> latestTransport;
+    private boolean cancelled;
+
+    CancellableRequest(NingRequestFactory requestFactory, AsyncResponseHandler responseHandler) {
+      this.requestFactory = requestFactory;
+      this.responseHandler = responseHandler;
+    }
+
+    @Override
+    public void run() {
+      final int attempt;
+      final boolean stopped;
+      synchronized (this) {
+        attempt = ++latestAttempt;
+        stopped = cancelled;
+      }
+
+      // Reported instead of dropped, so the handler can still finish the request.
+      if (stopped) {
+        responseHandler.onThrowable(new CancellationException());
+        return;
+      }
+
+      // The request is built anew on each attempt. A synchronous RuntimeException is routed into
+      // the handler like an asynchronous failure instead of being thrown to the caller.
+      final Future<?> transport;
+      try {
+        transport = asyncClient.executeRequest(requestFactory.build(), responseHandler);
+      } catch (RuntimeException e) {
+        responseHandler.onThrowable(e);
+        return;
+      }
+
+      final boolean cancelledMeanwhile;
+      synchronized (this) {
+        // A fast failure can start the next attempt before this one gets here.
+        if (attempt == latestAttempt) {
+          latestTransport = transport;
+        }
+        cancelledMeanwhile = cancelled;
+      }
+      if (cancelledMeanwhile) {
+        abort(transport);
+      }
+    }
+
+    void cancel() {
+      final Future<?> transport;
+      synchronized (this) {
+        cancelled = true;
+        transport = latestTransport;
+      }
+      abort(transport);
+    }
+
+    private void abort(Future<?> transport) {
+      // A finished exchange is left alone, since its connection may already serve another request.
+      if (transport != null && !transport.isDone()) {
+        transport.cancel(true);
+      }
+    }
+  }
+
+  /**
    * Non-static inner class so it can update this client's queuedRequests counter.
    */
   final class ThrottledRequestFilter extends ThrottleRequestFilter {
